Several group writes answer only with an untyped BaseNetBean<Any>: setting or stopping a group note, pinning or unpinning a conversation, setting or deleting red packet parameters, setting the Cs online status, and starting or cancelling a regular pick-up. A screen that needs the resulting state must chain the matching read itself, and can easily send it too early or lose the write's answer. Callers should be able to ask for any of these writes together with its read, in that order, and receive both answers as one result. Every existing call must keep working as it does today.

The comments on these declarations already describe the gap. The one above addTop says that addTop and delTop return only BaseNetBean<Any>, so the resulting list has to come from queryListTop or updateTopSort. The groupNote, groupCs and regularly comments have the same shape: the write carries no typed payload, and a separate path decodes the useful type. The red packet parameters are described as a set, get and delete trio, which is the same arrangement with two writes.

So a caller that changes something and wants to show the outcome needs two requests, and the order matters. If both Observables are subscribed side by side, the read can reach the server before the write and return the old state. If they are chained with a bare flatMap, the order is right, but the write's envelope is gone by the time the subscriber runs. The interface helps with neither, so each caller has to get both right.

The natural place for this knowledge is next to the declarations, because this is where the comments already record which write belongs to which read. I want one function per write, covering setGroupNote, stopGroupNote, addTop, delTop, setRedPacketParameters, delRedPacketParameters, setCsOnlineStatus, groupPickUpRegularly and cancelPickUpRegularly. That is nine functions over five reads, and each takes its name from the write plus ThenRead.

My first thought is to put bodies inside the interface, but that is a trap with Retrofit. Depending on the Kotlin compiler settings, an interface function with a body may still compile to an abstract method on the interface, and Retrofit then expects an HTTP annotation on it. ChatApi and GroupMemberViewModel2 both build the service through Net.instance.create(GroupApi::class.java), so a mistake there would hurt them directly. Top-level extension functions on GroupApi never become members of the interface, so Retrofit only sees the methods it already implements.

The next question is what to emit. Returning just the read's BaseNetBean is the shortest signature, but it hides the write's answer. BaseNetBean is probably an envelope with some status in it, and I do not want to assume how it marks a refusal or whether something upstream already turns a refusal into an error. Returning a Pair with the write's envelope first and the read's envelope second needs no such assumption, because the caller can apply whatever check it uses today.

This means the read is also sent when the server refuses the write inside a normal response. I accept that. The read shows the state as the server holds it, which is still valid after a refusal, and first tells the caller that the write did not take. It has to be documented, though, because someone who looks only at second could mistake an unchanged list for a successful pin.

The request bodies are free-form maps whose field names are chosen by callers. I therefore cannot derive the read's map from the write's map, and defaulting one to the other would be a guess about what the server accepts. Each function takes param for the write and readParam for the read. A caller whose two requests need the same fields can pass the same map twice.

The shared part fits in one private helper, thenRead, on Observable<BaseNetBean<Any>>. It uses flatMap to start the read when the write emits, and map to build the Pair. A Retrofit Observable of this kind emits a single response, so flatMap and concatMap would behave the same here. The read is passed as a lambda, so its Observable is not even created until the write has answered. The type parameter is bounded by Any, which suits all five payload types.

Take a user with conversations A and B pinned who pins C. Today addTop(param) emits one BaseNetBean<Any>, and nothing in it is typed as the list. The caller then has to subscribe to queryListTop to learn that A, B and C are pinned. With addTopThenRead(param, readParam), one subscription emits one Pair: first is the addTop envelope, and second is the queryListTop envelope, whose payload is the list with C in it, in whatever order the server gives.

Now take the same call when the connection drops during the write. Today addTop(param) ends in onError. The combined call ends in the same onError, and since flatMap never receives an item, queryListTop is not sent. The less comfortable case is a write that succeeds followed by a read that fails. The subscriber then gets onError and no Pair, although C may well be pinned on the server. A blind retry would send the write again, so the comment should state this plainly.

Subscription behaviour stays in line with what the header says about the other calls. Building the combined Observable sends nothing, and subscribing sends the write and then the read. A second subscription sends both again. Threading also works out if the call adapter runs requests on the subscribing thread, which is probably so: the read then runs on the thread that delivered the write's response, before any observeOn the caller applies to the combined result.

The parameter types are plain Map<String, Any?> without JvmSuppressWildcards. That annotation matters on the interface methods because Retrofit reflects on their parameter types and rejects wildcards. The extension functions are ordinary Kotlin that Retrofit never inspects, and to Kotlin the map type is the same either way, so the maps can be handed straight through.

Some comments have to move with this. The one above addTop says the list has to come from queryListTop or updateTopSort, which is no longer the whole story for a caller, so it should point to the combined functions. The note, red packet, Cs status and pick-up comments deserve the same pointer, since that is where a reader learns that the write is untyped. The file header should explain that the extension functions send two requests, because it otherwise describes one POST per method.

A test can use a stub GroupApi whose write is backed by a PublishSubject. It should pin down that the read is not requested before the write emits, that the Pair holds the two envelopes in the right order, and that each map reaches its own call. It should also check that an error from the write means no read, and that an error from the read reaches the subscriber. One case per function is worthwhile, because the likeliest mistake is pairing a write with the wrong read where the types do not catch it.

@@ -6,6 +6,12 @@
  * by callers and checked nowhere here. Every response is an RxJava Observable of BaseNetBean whose
  * type argument is the decoded payload, and Any leaves that payload untyped. Nothing is sent until
  * the Observable is subscribed.
+ *
+ * The ThenRead extension functions below the interface send two requests: a write that has no typed
+ * payload, then the read that shows its outcome. They emit both envelopes as a Pair, write first.
+ * The read is sent even if the write's envelope reports a refusal, so check first before relying on
+ * second. If the write ends in onError, no read is sent. If the read ends in onError, no Pair is
+ * emitted, although the server may already have applied the write.
  */
 package app.net
 
@@ -29,7 +35,8 @@
 interface GroupApi {
     /**
      * The three groupNote paths share one prefix: this one writes, getByGroupNote decodes
-     * BugleData, and stopGroupNote returns only BaseNetBean<Any>.
+     * BugleData, and stopGroupNote returns only BaseNetBean<Any>. setGroupNoteThenRead and
+     * stopGroupNoteThenRead follow the write with getByGroupNote.
      */
     @POST("groupNote/setUpGroupNote")
     fun setGroupNote(
@@ -69,7 +76,8 @@
 
     /**
      * addTop and delTop return only BaseNetBean<Any>, so the resulting list has to come from
-     * queryListTop or updateTopSort, which both decode List<ConversationState>.
+     * queryListTop or updateTopSort, which both decode List<ConversationState>. addTopThenRead and
+     * delTopThenRead follow the write with queryListTop.
      */
     @POST("top/addTop")
     fun addTop(
@@ -104,7 +112,8 @@
 
     /**
      * Forms a set, get and delete trio with getRedPacketParameters and delRedPacketParameters
-     * under the same group prefix.
+     * under the same group prefix. setRedPacketParametersThenRead and
+     * delRedPacketParametersThenRead follow the write with the get.
      */
     @POST("group/setRedPacketParameters")
     fun setRedPacketParameters(
@@ -120,7 +129,7 @@
 
     /**
      * The payload decodes to a Boolean; setCsOnlineStatus is the matching write, and it carries no
-     * typed payload.
+     * typed payload. setCsOnlineStatusThenRead sends that write and then this read.
      */
     @POST("groupCs/getCsOnlineStatus")
     fun getCsOnlineStatus(
@@ -246,7 +255,8 @@
 
     /**
      * Of the regularly paths, this one and groupPickUpRegularly return only BaseNetBean<Any>,
-     * while getPickUpRegularly decodes RegularlyBean.
+     * while getPickUpRegularly decodes RegularlyBean. cancelPickUpRegularlyThenRead and
+     * groupPickUpRegularlyThenRead follow the write with getPickUpRegularly.
      */
     @POST("regularly/cancelPickUpRegularly")
     fun cancelPickUpRegularly(
@@ -487,3 +497,75 @@
         param: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseNetBean<RegularlyBean>>
 }
+
+/** Sends setGroupNote with param, then getByGroupNote with readParam. */
+fun GroupApi.setGroupNoteThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<BugleData>>> =
+    setGroupNote(param).thenRead { getByGroupNote(readParam) }
+
+/** Sends stopGroupNote with param, then getByGroupNote with readParam. */
+fun GroupApi.stopGroupNoteThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<BugleData>>> =
+    stopGroupNote(param).thenRead { getByGroupNote(readParam) }
+
+/** Sends addTop with param, then queryListTop with readParam. */
+fun GroupApi.addTopThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<List<ConversationState>>>> =
+    addTop(param).thenRead { queryListTop(readParam) }
+
+/** Sends delTop with param, then queryListTop with readParam. */
+fun GroupApi.delTopThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<List<ConversationState>>>> =
+    delTop(param).thenRead { queryListTop(readParam) }
+
+/** Sends setRedPacketParameters with param, then getRedPacketParameters with readParam. */
+fun GroupApi.setRedPacketParametersThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<Map<String, String>>>> =
+    setRedPacketParameters(param).thenRead { getRedPacketParameters(readParam) }
+
+/** Sends delRedPacketParameters with param, then getRedPacketParameters with readParam. */
+fun GroupApi.delRedPacketParametersThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<Map<String, String>>>> =
+    delRedPacketParameters(param).thenRead { getRedPacketParameters(readParam) }
+
+/** Sends setCsOnlineStatus with param, then getCsOnlineStatus with readParam. */
+fun GroupApi.setCsOnlineStatusThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<Boolean>>> =
+    setCsOnlineStatus(param).thenRead { getCsOnlineStatus(readParam) }
+
+/** Sends groupPickUpRegularly with param, then getPickUpRegularly with readParam. */
+fun GroupApi.groupPickUpRegularlyThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<RegularlyBean>>> =
+    groupPickUpRegularly(param).thenRead { getPickUpRegularly(readParam) }
+
+/** Sends cancelPickUpRegularly with param, then getPickUpRegularly with readParam. */
+fun GroupApi.cancelPickUpRegularlyThenRead(
+    param: Map<String, Any?>,
+    readParam: Map<String, Any?>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<RegularlyBean>>> =
+    cancelPickUpRegularly(param).thenRead { getPickUpRegularly(readParam) }
+
+/**
+ * Starts the read only once the write has answered, and keeps the write's envelope beside the
+ * read's so that callers can still check it.
+ */
+private fun <T : Any> Observable<BaseNetBean<Any>>.thenRead(
+    read: () -> Observable<BaseNetBean<T>>
+): Observable<Pair<BaseNetBean<Any>, BaseNetBean<T>>> =
+    flatMap { written -> read().map { state -> Pair(written, state) } }
